The extractor always writes every section of a country's parser profile: the country name, the address format strings and all eleven keyword sections. Someone who only wants to review or rebuild, say, the region and city lists still has to run every query and then cut the rest out of the file by hand. An optional `-l` flag should take a comma-separated list of section labels and write only those sections, in the usual file order. Unknown labels should be rejected before any connection is made. Without `-l`, the output must stay exactly as it is today.

Today `main` ends with a fixed run of calls. It writes `COUNTRY_NAME` through `getGCParserProfileSection`, then the address format strings through `getGCParserProfileAFS`, then eleven more `getGCParserProfileSection` calls with hard-coded labels. Nothing on the command line changes that list. The flag/value loop does store any pair it sees in the `HashMap`, so `-l something` is accepted and then silently ignored. The user gets the full profile, and the only hints that the flag meant nothing are the size of the file and the console echo of every section label.

The need is real because the sections are independent blocks in the output, and each is produced by its own query. A partial extract is just a subset of the same calls, written in the same relative order. So the feature needs no change to the section writers themselves, only to what `main` decides to call.

The ordered list of labels already exists implicitly in that run of calls. I want to make it explicit as a static `SECTION_ORDER` array of thirteen labels, in exactly the current order, including `ADDRESS_FORMAT_STRING` in second place. The call site then becomes a loop over the selected labels. It sends `ADDRESS_FORMAT_STRING` to `getGCParserProfileAFS` and every other label to `getGCParserProfileSection`.

With no `-l`, the selection is filled with every entry of `SECTION_ORDER`. The loop then makes the same thirteen calls with the same arguments in the same order as now. That is the compatibility guarantee, and it follows directly from the array matching the old call sequence.

I considered letting the user's order decide the file order, but I reject it. The file is a sequence of labelled blocks, and any reader of these files probably expects the established order. A selection that reorders blocks would also make two partial extracts harder to compare with a full one.

So the parser keeps canonical order regardless of how the names were typed. It first collects the requested names into a `HashMap`, which also quietly drops repeats. It then walks `SECTION_ORDER` and keeps the labels that were requested. For example, `-l city_list,country_name` yields `COUNTRY_NAME` then `CITY_LIST`. Under the present lines that same command line writes all thirteen sections.

Name handling follows what the file already does with the country code. Each piece of the comma-split value is trimmed and upper-cased, so `-l "region_list, City_List"` selects `REGION_LIST` and `CITY_LIST`. Empty pieces from a doubled or trailing comma are skipped rather than treated as errors.

If nothing is left after skipping, as with `-l ,`, the parser prints a message and fails. An empty selection would only produce an empty file, which looks like a successful extract.

Validation has to happen before the connection is opened and before the output file is created. Opening the `FileOutputStream` truncates any existing file, so a typo in `-l` must not wipe out a previous good extract. The parse therefore sits with the other argument checks, after `-c` and before the "Connecting" message. An unknown name such as `-l STREET` prints `Unknown section: STREET` and then the valid labels, joined the same way `flattenKeywordArray` joins keywords. It exits with code 1, like every other argument error in `main`.

This early check also matters because of how `getGCParserProfileSection` handles an unrecognised tag. It only notices the bad label inside the row loop, so an unknown label that matches no rows quietly produces an empty section. Rejecting unknown names up front means that path is never reached through `-l`.

For users, the usage explanation printed when too few arguments are given gains an entry for `-l`, with its default, and the list of valid labels. I also add one console line after the connection summary. It shows how many sections will be written out of the thirteen, so a partial run is visible at a glance. The existing summary line itself stays as it is.

The header comment that promises a fixed order of all sections becomes partly false, so it gains a sentence saying that `-l` limits the output but the order is kept. The error handling around the calls is unchanged. The loop sits inside the same `try`, so the first failing section still stops the later ones and leaves what was already written, and the `finally` block still closes the writer and the connection.

Edge cases worth pinning down follow. With `-l address_format_string`, only the `ADDRESS_FORMAT_STRING = \n{` block is written, through the CLOB path, not through `gc_parser_profiles`. With `-l place_name_keyword,place_name_keyword`, the section is written once. A value that is all spaces or commas fails with the no-section message. Any unknown name fails before any output file is touched.

A test should run the parser directly on those inputs and check the returned labels and their order, or the null result. An end-to-end check should compare output without `-l` against the current output byte for byte, since that is the promise to existing scripts.

@@ -3,7 +3,8 @@
  * made of named sections, each written as a label, an equals sign and a brace-delimited block.
  * main reads flag/value pairs from the command line into the static fields, opens a JDBC thin
  * connection by SID or by service name, and then writes the sections in a fixed order: the country
- * name section, the address format strings, then eleven keyword sections.
+ * name section, the address format strings, then eleven keyword sections. An optional -l value
+ * limits the output to the named sections, which are still written in that fixed order.
  * getGCParserProfileSection queries gc_parser_profiles for one section label and formats each row
  * according to that label, using flattenKeywordArray to join the row's keyword array.
  * getGCParserProfileAFS copies CLOB text from gc_parser_profileafs. The static fields are set only
@@ -50,6 +51,29 @@
    * Holds the upper-cased -c value, which main checks to be exactly two characters long.
    */
   private static String m_ccode;
+  /**
+   * Section labels in the order they are written to the output file. ADDRESS_FORMAT_STRING is
+   * written by getGCParserProfileAFS, every other label by getGCParserProfileSection.
+   */
+  private static final String[] SECTION_ORDER = {
+    "COUNTRY_NAME",
+    "ADDRESS_FORMAT_STRING",
+    "IN_LINE_STREET_TYPE_KEYWORD",
+    "STREET_TYPE_KEYWORD",
+    "SECOND_UNIT_KEYWORD",
+    "STREET_PREFIX_KEYWORD",
+    "STREET_SUFFIX_KEYWORD",
+    "PO_BOX_KEYWORD",
+    "REGION_LIST",
+    "CITY_LIST",
+    "LOCALITY_KEYWORD_DICTIONARY",
+    "STREET_KEYWORD_DICTIONARY",
+    "PLACE_NAME_KEYWORD"
+  };
+  /**
+   * Labels selected with -l, kept in SECTION_ORDER order. Holds every label when -l is not given.
+   */
+  private static Vector<String> m_sections = null;
 
   /**
    * Joins the array elements with ", " and no trailing separator; for example {"A", "B", "C"}
@@ -69,6 +93,64 @@
     }
     answer = buff;
     return answer;
+  }
+
+  /**
+   * Joins every label of SECTION_ORDER with ", ", for usage and error messages.
+   */
+  private static String listSectionNames()
+  {
+    String names = "";
+    for (int i = 0; i < SECTION_ORDER.length; i++)
+    {
+      if (i == 0)
+        names = SECTION_ORDER[0];
+      else
+        names += ", " + SECTION_ORDER[i];
+    }
+    return names;
+  }
+
+  /**
+   * Turns the comma-separated -l value into the labels to extract, kept in SECTION_ORDER order
+   * whatever order they were given in. Names are trimmed and upper-cased; empty names and repeats
+   * are ignored. Prints a message and returns null when a name is not a known label or when no
+   * name is left.
+   */
+  private static Vector<String> parseSectionList(String list)
+  {
+    HashMap<String,String> requested = new HashMap<String,String>();
+    String[] names = list.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim().toUpperCase();
+      if (name.length() == 0)
+        continue;
+      boolean known = false;
+      for (int j = 0; j < SECTION_ORDER.length; j++)
+      {
+        if (SECTION_ORDER[j].equals(name))
+          known = true;
+      }
+      if (!known)
+      {
+        System.out.println("Unknown section: " + name);
+        return null;
+      }
+      requested.put(name, name);
+    }
+    if (requested.isEmpty())
+    {
+      System.out.println("No section named in -l");
+      return null;
+    }
+    Vector<String> sections = new Vector<String>();
+    for (int j = 0; j < SECTION_ORDER.length; j++)
+    {
+      if (requested.containsKey(SECTION_ORDER[j]))
+        sections.add(SECTION_ORDER[j]);
+    }
+    return sections;
   }
 
   /**
@@ -232,6 +314,7 @@
     final String USAGE_EXPLAIN_LINE5 = "<-u>: Database user";
     final String USAGE_EXPLAIN_LINE6 = "<-d>: Database user's password";
     final String USAGE_EXPLAIN_LINE7 = "<-c>: Country code";
+    final String USAGE_EXPLAIN_LINE8 = "<-l>: Optional comma-separated list of sections to extract (default: all)";
     
     Writer out = null;
     HashMap<String,String> h = new HashMap<String,String>();
@@ -251,6 +334,8 @@
          System.out.println(USAGE_EXPLAIN_LINE5);
          System.out.println(USAGE_EXPLAIN_LINE6);
          System.out.println(USAGE_EXPLAIN_LINE7);
+         System.out.println(USAGE_EXPLAIN_LINE8);
+         System.out.println("      Sections: " + listSectionNames());
          System.exit(1);
     }
     else
@@ -379,6 +464,26 @@
        System.exit(1);
     }
 
+    // The section list is checked before connecting and before the output file is created, so a
+    // wrong name never truncates an existing file.
+    if (h.containsKey("-l"))
+    {
+      System.out.println("sections: " + h.get("-l"));
+      m_sections = parseSectionList(h.get("-l"));
+      if (m_sections == null)
+      {
+        System.out.println("Valid sections: " + listSectionNames());
+        System.exit(1);
+      }
+    }
+    else
+    {
+      // Without -l every section is extracted.
+      m_sections = new Vector<String>();
+      for (int i = 0; i < SECTION_ORDER.length; i++)
+        m_sections.add(SECTION_ORDER[i]);
+    }
+
     System.out.println("Connecting to Oracle Database using...");
     System.out.println(m_host + ", " +
                        m_port + ", " +
@@ -387,6 +492,7 @@
                        "********, " +
                        m_outputFileName + ", " +
                        m_ccode);
+    System.out.println("Extracting " + m_sections.size() + " of " + SECTION_ORDER.length + " sections");
 
     //Get connection
     if (m_sid == null){
@@ -416,21 +522,16 @@
 
     try
     {
-      // The call order fixes the order of sections in the file; the first failing call stops every
-      // later section.
-      epp.getGCParserProfileSection(m_ccode, "COUNTRY_NAME", conn, out);
-      getGCParserProfileAFS(m_ccode,conn, out); 
-      epp.getGCParserProfileSection(m_ccode, "IN_LINE_STREET_TYPE_KEYWORD", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "STREET_TYPE_KEYWORD", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "SECOND_UNIT_KEYWORD", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "STREET_PREFIX_KEYWORD", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "STREET_SUFFIX_KEYWORD", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "PO_BOX_KEYWORD", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "REGION_LIST", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "CITY_LIST", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "LOCALITY_KEYWORD_DICTIONARY", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "STREET_KEYWORD_DICTIONARY", conn, out);
-      epp.getGCParserProfileSection(m_ccode, "PLACE_NAME_KEYWORD", conn, out);
+      // Sections are written in SECTION_ORDER order, limited to those selected with -l; the first
+      // failing call stops every later section.
+      for (int i = 0; i < m_sections.size(); i++)
+      {
+        String section = m_sections.elementAt(i);
+        if (section.equals("ADDRESS_FORMAT_STRING"))
+          getGCParserProfileAFS(m_ccode, conn, out);
+        else
+          epp.getGCParserProfileSection(m_ccode, section, conn, out);
+      }
     }
     catch (SQLException e)
     {
